Chart titles, the no-data message and labels are exposed as text strings with a font and a clockwise rotation angle, but there is no way to ask how much room such a string takes once it is drawn. Anyone laying out a chart around a title or a rotated label has to repeat the font measurement and the rotation math by hand, and is likely to get the direction, odd angles such as negative values or values above 360, or exact quarter turns slightly wrong. The text string should report its own drawn extent, both unrotated and after its rotation is applied.

Today the wrapper is a thin view over a `PropCString`. The getters and setters for value, font, color, angle and position each read or write the wrapped object directly. Nothing combines them: `getFont` and `getValue` are separate calls, and `getAngle` hands back whatever integer was stored, with no meaning attached beyond the clockwise-degrees comment. The offset methods always throw, so the interface offers no sizing information of any kind for this type.

That is the gap. A caller placing a main title or a rotated axis label has to ask for the font, measure the text against some `FontRenderContext` and then rotate the rectangle themselves. The rotation step is the error-prone part. The angle here is clockwise, which matches the sign of Java2D's own rotation because screen y points down, but that is easy to get backwards. Angles like -270 or 450 are accepted by `setAngle` as they are and mean the same turn as 90.

I want the measurement to live in this class, because this class is the one place that knows the font, the text and the angle together. Since the wrapper stores the chart's own `PropCString` and does not copy it, the numbers always reflect the chart's current state. That holds even though the chart's title accessor creates a fresh wrapper on every call.

I will offer three public results. `getTextBounds` gives the unrotated bounds in the font's baseline-relative coordinates, exactly as `Font.getStringBounds` reports them, with y negative above the baseline. `getRotatedBounds` gives the same rectangle after the string's angle is applied around the baseline origin. `getRenderedSize` rounds the rotated width and height up to whole pixels and returns a `Dimension`, which is what most layout code needs and reuses a type the file already imports.

Each method takes a `FontRenderContext`, because real measurement depends on the target device. Callers with a `Graphics2D` can pass `getFontRenderContext()` from it. For callers without one, such as layout done before painting, a null context falls back to a shared default. That default has an identity transform with anti-aliasing and fractional metrics, and it is created once as a static field. I prefer accepting null over a separate no-argument overload for each method: it keeps the public surface to three methods and still serves both kinds of caller.

Empty input needs a defined answer. If the value is null or empty, or the wrapped string has no font, `getTextBounds` returns an all-zero `Rectangle2D.Float`. The rotated form returns that same empty rectangle without transforming it, and the rendered size becomes 0 by 0. Returning zero instead of throwing fits how a layout pass would use these numbers: a title with no text simply takes no room. The existing getters stay as they are, so a null value or font still passes through them unchanged.

For rotation, the angle is first normalised into 0 to 359 with a remainder that is corrected upward when negative. Then -270 and 450 both become 90, and -30 becomes 330. A normalised angle of 0 returns the unrotated bounds directly.

Quarter turns deserve special handling. `AffineTransform.getRotateInstance(Math.toRadians(90))` does not produce an exact matrix, because the cosine comes out as a tiny nonzero number instead of zero. The transformed rectangle's width can then land a hair above the true text height. After `Math.ceil` in `getRenderedSize`, a label that should be exactly 14 pixels wide could report 15. `AffineTransform.getQuadrantRotateInstance` builds exact matrices for multiples of 90 degrees, and positive quadrants turn from positive x toward positive y, the same direction as a positive radian angle. So any normalised angle that divides by 90 goes through the quadrant instance, and every other angle uses the radian form.

I considered putting the normalisation into `setAngle` or `getAngle` instead. That would change what `getAngle` returns for values callers already store. The chart test, for instance, sets 30 and then 90. Other code may rely on the raw stored value. Keeping normalisation private to the measurement leaves the existing getters and setters exactly as they behave now.

I also considered implementing `getOffset` by deriving something from the rendered bounds. The interface's offset is a different concept, though, and the existing test pins that it throws `IllegalArgumentException`. That stays untouched, and its comment stays true.

A worked example. Suppose the font measures "Sales" as a rectangle at x 0 and y -a, with width w and height h, where a is the ascent. At angle 0 all three new methods report that rectangle or its ceiled size, (ceil w, ceil h). At angle 90 the exact quadrant rotation maps (x, y) to (-y, x). The rotated bounds become x a-h, y 0, width h, height w, and the rendered size is exactly (ceil h, ceil w), with width and height swapped and no rounding creep. With the current code none of these numbers is available, and a caller must compute them independently.

A second example: an angle of 180 gives the rectangle at x -w and y a-h with the same width and height. An angle of 45 gives a square-ish box whose sides are (w + h) times the cosine of 45 degrees. Its size is larger than the shorter original side, as expected for a diagonal label.

The changes needed are limited to this class. Three new imports are required: `FontRenderContext`, `AffineTransform` and `Rectangle2D`. The class comment should mention that the string can measure itself. Then come the static default context, the unrotated measurement next to `getValue`/`setValue`, the rotated bounds and rendered size next to the angle accessors, and two private helpers for normalisation and the rotation transform at the end of the class. No existing method's behaviour, exception or message changes, and `equals` stays as it is.

A test should pin several things. Passing null as the context works. An empty value reports a 0 by 0 size. The rendered size at 90 degrees equals the size at 0 degrees with width and height swapped, exactly. Angles of -270 and 450 give the same rotated bounds as 90. The size at 0 degrees matches what the font itself reports for the value rounded up. It should also check that measuring after `setValue` or `setFont` on a title wrapper reflects the new text and font, since the wrapper shares the chart's string.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 import sellerio.chart.PropCString;
 import sellerio.util.ITextString;
@@ -12,6 +15,9 @@
  *  This class is required to expose internal Chart String attributes used by the
  *  Chart interface.
  *
+ *  Besides exposing the attributes, a text string can measure the room it takes when drawn,
+ *  both unrotated and after its clockwise rotation angle is applied, so that layout code does
+ *  not have to repeat the font measurement and rotation itself.
  *
  */
 public class TextString implements ITextString {
@@ -20,6 +26,13 @@
      * Wrapped chart string. Every getter and setter here reads or writes it directly.
      */
     PropCString pstring;
+
+    /**
+     * Rendering context used to measure the string when the caller supplies none. It has an
+     * identity transform, with anti-aliasing and fractional metrics turned on.
+     */
+    private static final FontRenderContext DEFAULT_RENDER_CONTEXT =
+        new FontRenderContext(null, true, true);
 
     /**
      * Initializes the String.
@@ -132,6 +145,27 @@
     }
 
     /**
+     * Gets the unrotated bounds of the string's value, measured with the string's font. The
+     * rectangle is relative to the text baseline, so its y value is negative above the baseline.
+     * An empty or null value, or a missing font, gives an empty rectangle at the origin.
+     *
+     * @param frc The rendering context to measure with, usually taken from the target
+     * graphics; <TT>null</TT> uses a default anti-aliased context.
+     * @return The unrotated bounds of the string.
+     */
+    public Rectangle2D getTextBounds( FontRenderContext frc ) {
+        String value = pstring.getString();
+        Font font = pstring.getFont();
+        if (value == null || value.length() == 0 || font == null) {
+            return new Rectangle2D.Float();
+        }
+        if (frc == null) {
+            frc = DEFAULT_RENDER_CONTEXT;
+        }
+        return font.getStringBounds(value, frc);
+    }
+
+    /**
      * Offsets are not supported; always throws.
      *
      * @return Never returns normally.
@@ -239,6 +273,38 @@
     }
 
     /**
+     * Gets the bounds of the string after it is turned clockwise by its angle around the start
+     * of its baseline. Angles outside 0 to 359, including negative ones, are treated as the
+     * equivalent turn, and multiples of 90 degrees are rotated exactly.
+     *
+     * @param frc The rendering context to measure with; <TT>null</TT> uses a default
+     * anti-aliased context.
+     * @return The bounds of the rotated string, relative to the start of its baseline.
+     */
+    public Rectangle2D getRotatedBounds( FontRenderContext frc ) {
+        Rectangle2D bounds = getTextBounds(frc);
+        int angle = pstring.getAngle();
+        if (bounds.isEmpty() || normalizeAngle(angle) == 0) {
+            return bounds;
+        }
+        return rotationFor(angle).createTransformedShape(bounds).getBounds2D();
+    }
+
+    /**
+     * Gets the whole-pixel size the string takes when drawn at its font and angle. Width and
+     * height of the rotated bounds are rounded up, so the size never falls short of the text.
+     *
+     * @param frc The rendering context to measure with; <TT>null</TT> uses a default
+     * anti-aliased context.
+     * @return The drawn size of the string; 0 by 0 when there is nothing to draw.
+     */
+    public Dimension getRenderedSize( FontRenderContext frc ) {
+        Rectangle2D bounds = getRotatedBounds(frc);
+        return new Dimension((int)Math.ceil(bounds.getWidth()),
+                             (int)Math.ceil(bounds.getHeight()));
+    }
+
+    /**
      * Compares this string with another text string.
      *
      * @param textString The text string to compare with.
@@ -255,4 +321,31 @@
         return pstring.equals((ITextString)textString);
     }
 
+    /**
+     * Brings an angle in clockwise degrees into the range 0 to 359.
+     *
+     * @param angle The angle in clockwise degrees, possibly negative or beyond a full turn.
+     * @return The equivalent angle between 0 and 359.
+     */
+    private static int normalizeAngle( int angle ) {
+        int a = angle % 360;
+        return a < 0 ? a + 360 : a;
+    }
+
+    /**
+     * Builds the transform that turns text clockwise by the given angle. Screen y points down,
+     * so a positive Java2D rotation is clockwise on screen. Quarter turns use exact quadrant
+     * rotations so that measured sizes are not rounded up by floating point noise.
+     *
+     * @param angle The angle in clockwise degrees.
+     * @return The rotation transform.
+     */
+    private static AffineTransform rotationFor( int angle ) {
+        int a = normalizeAngle(angle);
+        if (a % 90 == 0) {
+            return AffineTransform.getQuadrantRotateInstance(a / 90);
+        }
+        return AffineTransform.getRotateInstance(Math.toRadians(a));
+    }
+
 }
